The level can only be played by touching the four arrow buttons. On a device with a hardware keyboard, a D-pad or a TV remote, pressing the directional keys does nothing useful: no point is scored, the character does not react and the arrow images do not change. The arrow keys should play the level just like the on-screen arrows. A press scores one point, shows the pressed arrow, plays the matching animation and sound, and releasing the key returns everything to idle. Holding a key down must not rack up extra points. The back key should stay swallowed as it is today.

Today the only key handling in the activity is onKeyDown, which returns true for KEYCODE_BACK and passes every other key to super. The arrows work entirely through two listeners on each ImageButton. onTouch handles ACTION_DOWN by picking an animation, a clip and an image for the touched button, playing them and swapping the arrow images, and handles ACTION_UP by going back to idle. It returns false, so the separate click listeners still run and call addScore with 1. None of this is reachable from a directional key press, so a player without a touchscreen cannot score with the arrow keys.

The natural fix is to let the four directional keys drive the same press and release behaviour that touch drives. The press behaviour lives inside onTouch and reads the view from v.getId() and the phase from event.getAction(). A key handler has neither a View nor a MotionEvent. Building a fake MotionEvent just to reuse onTouch would be clumsy. So I pull the body of onTouch into a method, showArrowState(int viewId, boolean pressed). onTouch shrinks to calling it with true on ACTION_DOWN and false on ACTION_UP, and it keeps returning false with the same comment, so touch clicks still count. The selection chain now compares viewId instead of v.getId(). The ACTION_DOWN branch becomes "if (pressed)" and the ACTION_UP branch becomes the plain else. Both bodies stay exactly as they are.

The old comment says only the four arrows use the listener, so the else branch is buttonDown. That has to be reworded: now only the four arrow ids reach the method, from touch or from a key. Any of them that isn't right, left or up is down.

For the keys, a static arrowForKey maps KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT to R.id.buttonUp, buttonDown, buttonLeft and buttonRight, and returns 0 for anything else. Zero is safe as a "no arrow" marker because resource ids are never 0, and the activity already uses missingId = 0 the same way in onCreate. KeyEvent is already imported, so the switch can use it directly.

onKeyDown keeps the back check first, so back is still swallowed. Then, for an arrow key, it shows the pressed state, adds one point and returns true. Returning true probably also stops the framework from moving focus between the ImageButtons when a D-pad is used, which is what a player would want mid-level. onKeyUp gets the matching override: an arrow key shows the released state and returns true, and any other key goes to super.

Holding a key makes the system repeat onKeyDown with a rising repeat count. Without a guard, one held key would pour points in and restart the animation and clip every few dozen milliseconds. So only events with getRepeatCount() == 0 do anything, while repeats are still consumed. That way one physical press counts once, just like one tap.

I could score through buttonX.performClick() so the existing click listener does the counting. I prefer calling addScore(GamePlayActivity.this, 1) directly, exactly as the listeners do. It avoids looking up the button again, and it probably avoids a framework click sound being played on top of the arrow clip. addScore sets text on scoreText, and key callbacks arrive on the main thread, so that requirement in its Javadoc still holds.

Here is an example with score at 4 and DPAD_LEFT pressed once. At present the key falls through to super: score stays 4, tvScore1 still shows 4 and nothing animates. With the new code, buttonLeft shows left_clicked, the others show their fall_ images, happy_left plays, sunshine_left sounds, score becomes 5 and tvScore1 shows 5. If the key is held so onKeyDown arrives again with repeat counts 1 and 2, score stays 5. On release, the character returns to happy_neutral and all four arrows go back to fall_right, fall_left, fall_up and fall_down. Pressing a letter key still reaches super in both methods, as before.

Two keys held together behave like two overlapping touches. The second press resets the first arrow's image, and releasing either key restores all four. That matches what onTouch already does, so I keep it rather than add per-key state. The file header also says the arrows react "on touch". I extend that sentence to cover the directional keys, so it does not go stale.

A test should check the following. One key-down with repeat count 0 raises score by exactly one. Repeated key-downs add nothing. Key-up restores the fall_ images. A non-arrow key is not consumed. KEYCODE_BACK still returns true. Touching an arrow still yields one point through the click listener, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed level: four arrow buttons each add a point and, on touch, play a character
- * animation and a sound and swap the arrow images. A ProgressWorker thread raises progress by one
+ * animation and a sound and swap the arrow images; the directional keys of a keyboard or D-pad
+ * do the same for the matching arrow. A ProgressWorker thread raises progress by one
  * every 780 ms up to 100, posting a ProgressUpdateRunnable to the main thread each step, while a
  * LevelTimerRunnable is posted to run after levelTime milliseconds. onPause and onResume carry
  * progress through the "timer" preferences key "time", hold the worker through the paused and
@@ -327,7 +328,46 @@
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        int arrowId = arrowForKey(keyCode);
+        if (arrowId != 0) {
+            // Holding a key repeats onKeyDown; only the first press counts, as one tap would.
+            if (event.getRepeatCount() == 0) {
+                showArrowState(arrowId, true);
+                addScore(GamePlayActivity.this, 1);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, android.view.KeyEvent event) {
+        int arrowId = arrowForKey(keyCode);
+        if (arrowId != 0) {
+            // Releasing an arrow key returns the screen to idle, like lifting a finger.
+            showArrowState(arrowId, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Maps the four directional keys to the id of the matching arrow button, or 0 for any other
+     * key.
+     */
+    public static int arrowForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.id.buttonUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.id.buttonDown;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return R.id.buttonLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.buttonRight;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -472,21 +512,36 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            showArrowState(v.getId(), true);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            showArrowState(v.getId(), false);
+        }
+
+        // Not consumed, so the click listeners still count the hit
+        return false;
+    }
+
+    /**
+     * Shows an arrow being pressed or released, shared by touch and the directional keys. Scoring
+     * is left to the caller.
+     */
+    public final void showArrowState(int viewId, boolean pressed) {
 
         int soundResId, imageResId, arrowResId;
 
-        // Only the four arrows use this listener, so the else branch is buttonDown. soundResId is
-        // the character animation passed to Lottie, and arrowResId is the sound clip played by
-        // MediaPlayer.
-        if (v.getId() == R.id.buttonRight) {
+        // Only the four arrow ids reach here, from touch or a key, so the else branch is
+        // buttonDown. soundResId is the character animation passed to Lottie, and arrowResId is
+        // the sound clip played by MediaPlayer.
+        if (viewId == R.id.buttonRight) {
             soundResId = R.raw.happy_right;
             arrowResId = R.raw.sunshine_right;
             imageResId = R.drawable.fall_right;
-        } else if (v.getId() == R.id.buttonLeft) {
+        } else if (viewId == R.id.buttonLeft) {
             soundResId = R.raw.happy_left;
             arrowResId = R.raw.sunshine_left;
             imageResId = R.drawable.fall_left;
-        } else if (v.getId() == R.id.buttonUp) {
+        } else if (viewId == R.id.buttonUp) {
             soundResId = R.raw.happy_up;
             arrowResId = R.raw.sunshine_up;
             imageResId = R.drawable.fall_up;
@@ -496,7 +551,7 @@
             imageResId = R.drawable.fall_down;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (pressed) {
 
             gamePlayViews.imageCharacter.setAnimation(soundResId);
             gamePlayViews.imageCharacter.playAnimation();
@@ -541,7 +596,7 @@
                 gamePlayViews.buttonDown.setImageResource(R.drawable.down_clicked);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else {
 
             // Release returns the character to the idle animation and all four arrows to their
             // normal images.
@@ -552,9 +607,6 @@
             gamePlayViews.buttonUp.setImageResource(R.drawable.fall_up);
             gamePlayViews.buttonDown.setImageResource(R.drawable.fall_down);
         }
-
-        // Not consumed, so the click listeners still count the hit
-        return false;
     }
 
     /**
